The wallet screen asks for the balance only when it opens. After a withdrawal, the user comes back to the old amount, and pulling down refreshes only the payment records. The only way to see the true figure is to leave the screen and open it again.

The balance should be fetched again on every pull-to-refresh, on return from the withdraw screen, and when the user taps the amount. An amount that is still being checked, or whose reload failed, should stay on screen but look dimmed. A late answer must never overwrite a newer one.

The balance has exactly one trigger today: the loadBalance() call that follows pullRefreshing(true) at the end of onCreate. The pull listener's onLoadData only calls loadMyPayList(isRefresh, page), so a pull never reaches the balance. Nothing runs when the user returns from CashUi either, although the withdraw button on this screen is what opens it and a withdrawal is the most obvious reason for the amount to change.

The stale figure is more than a display matter. The click handler on mall_tv_ti captures the walletBean of that single response and passes its actualAmt to CashUi. If the user withdraws, returns and taps the button again, CashUi receives the amount from before the first withdrawal. Refreshing the text alone is therefore not enough, because the handler has to move to the new amount at the same moment.

For the pull gesture, the natural place is the listener itself. When isRefresh is true it calls loadBalance() after loadMyPayList, and when it is false it leaves the balance alone, since fetching a further page of records says nothing about the total. I keep the list call first, so the existing order of the two loaders holds.

Once the listener does this, the explicit loadBalance() in onCreate becomes redundant. The present comment says that pullRefreshing(true) triggers the first refresh through the listener, so opening the screen reaches loadBalance that way. Keeping both calls would send two balance requests at every opening. Removing the explicit one leaves one request at opening, and a test should pin that count.

For the return from CashUi, I could reload in every onResume, but that also fires on the first display and each time the app comes back to the foreground. Instead the withdraw handler sets withdrawOpened just before CashUi.start, and onResume reloads only if the flag is set, clearing it first. CashUi.start hands nothing back here, so a flag on this side needs no change to that screen. If the activity is recreated in the meantime the flag is lost, but onCreate then loads a fresh balance anyway.

I also considered calling pullRefreshing(true) on return, which would reload the records as well. That would probably throw the user back to the first page even when they only looked at the withdraw screen and cancelled. Reloading the balance alone is quieter, and a pull still brings both up to date.

The tap on the amount covers the remaining case, a request that failed. Today a failure at opening leaves the withdraw button without a handler and offers no way to try again on this screen. A click listener on tv_wallet gives a retry right where the missing figure is, without touching the layout.

Several triggers mean that requests can overlap. Suppose the balance is 100.00, the user pulls to refresh, and goes on to withdraw 30.00 while that request is still waiting. On return a second request goes out and answers 70.00, and then the slow first answer arrives with 100.00. If every answer were simply shown, the screen would end on 100.00. So each call takes the next value of balanceRequest and its callback compares its own number with the field: the second request is the latest, so the late 100.00 is dropped.

The same check covers errors. An overtaken request that fails returns before showError, so the user gets no complaint about an answer that no longer matters. The cost is that when an older request succeeds but the newest one fails, the older figure is dropped too. I accept that, because the error is shown and the amount is visibly unconfirmed.

That visible state is the alpha of tv_wallet. loadBalance sets it to 0.5f when a request goes out, and only a successful answer sets it back to 1f. On failure the last amount stays, still dimmed, next to the existing showError report. Clearing the text would take away a figure that is probably still useful, and leaving it fully opaque would present an old figure as current. During the very first load this also dims whatever the layout shows at that point, which is right, since nothing is confirmed yet.

Take the plain case with values. The screen opens and the server answers 100.00; the user withdraws 30.00 and returns. Under the present lines the text still says 100.00, and the button passes 100.00 again. Under the new lines onResume sends a request, the text dims at 100.00, then turns to 70.00 at full opacity, and the button passes 70.00. If that request fails instead, the text stays at 100.00, dimmed, and the button keeps the last amount that loaded.

The missing token needs care. loadBalance throws NullPointerException when there is no logged-in token, and loadMyPayList does the same, so a pull without a token already fails in the list call. The tap and the return are new entry points, though, and the login may have ended while CashUi was open. Both go through reloadBalance, which does nothing without a token, so they add no new crash. The counter and the alpha change only after the token has been read, so the throw leaves the screen as it was.

Showing an amount and wiring the button now belong together in one function, showBalance, which takes the actualAmt value. The button still gets its handler only after a successful response, as it does now. A successful response whose result is null still sets an empty text and passes null on. The start function stays as it is, so NoticeListUI and MineFm, which call it with only a context, are unaffected.

Tests should check that opening sends one balance request, that a refresh sends another while a load-more does not, and that returning from CashUi reloads while an ordinary resume does not. They should answer two requests in reverse order and expect the newer amount in the text and in what CashUi receives. A failed reload should keep the old text with alpha 0.5f, and a tap followed by a success should bring it back to 1f.

@@ -1,10 +1,12 @@
 /*
- * Shows a wallet screen with a balance fetched once at creation and a paged list of payment
- * records in a pull-to-refresh recycler. onCreate styles the title bar, sets up the list with an
- * empty view and a pull listener that sends every refresh or load-more to loadMyPayList, then
- * starts a refresh and calls loadBalance. Both loaders send the logged-in token to a server
- * endpoint through jsonHttp, parse the JSON into a bean, and either fill views or report the
- * error. The lateinit adapter must be assigned in onCreate before any list response arrives.
+ * Shows a wallet screen with a balance and a paged list of payment records in a pull-to-refresh
+ * recycler. onCreate styles the title bar, sets up the list with an empty view and a pull
+ * listener that sends every refresh or load-more to loadMyPayList and every refresh to
+ * loadBalance as well, then starts the first refresh. The balance is also fetched again when the
+ * user taps it or comes back from the withdraw screen; it is dimmed until the latest request has
+ * succeeded. Both loaders send the logged-in token to a server endpoint through jsonHttp, parse
+ * the JSON into a bean, and either fill views or report the error. The lateinit adapter must be
+ * assigned in onCreate before any list response arrives.
  */
 package com.solvanex.fluentanswer.mine.ui
 
@@ -76,43 +78,88 @@
         pullView.setPullListener(object : PullRecyclerView.PullListener {
             override fun onLoadData(isRefresh: Boolean, page: Int) {
                 loadMyPayList(isRefresh, page)
+                // A further page of records says nothing new about the balance, so only a
+                // refresh fetches it again.
+                if (isRefresh) {
+                    loadBalance()
+                }
             }
         })
         pullView.setPullEnable(true, true)
-        // Triggers the first refresh, which reaches loadMyPayList through the listener above.
+        // Tapping the amount fetches it again, which is also the way to retry after a failure.
+        findViewById<TextView>(R.id.tv_wallet).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                reloadBalance()
+            }
+        })
+        // Triggers the first refresh, which reaches loadMyPayList and loadBalance through the
+        // listener above.
         pullView.pullRefreshing(true)
-        loadBalance()
-    }
-
-    // Loads the balance and wires the withdraw button to it
+    }
+
+    // Loads the balance; only the answer to the latest request is used
     private fun loadBalance() {
         val map = HashMap<String, Any>()
         // With no logged-in token this throws NullPointerException before any request is sent.
         map["token"] = MyApplication.loginData?.token ?: throw NullPointerException()
+        balanceRequest++
+        val request = balanceRequest
+        // The amount on screen is unconfirmed from here on, until showBalance replaces it.
+        findViewById<TextView>(R.id.tv_wallet).alpha = 0.5f
         jsonHttp(
           HttpConfig.createUrl("http://www.wallet-server.example:8090/wenda/api/appOrders/myBalance", map), null,
           { isSuccess, json ->
+              // A newer request is on its way or already answered, so this answer is outdated.
+              if (request != balanceRequest) return@jsonHttp
               val walletBean =
                 JsonUtil.getBean(json, WalletBean::class.java)
-              // The withdraw button gets its click handler only after a successful response, and
-              // the handler passes on this bean's actualAmt string unchanged.
               if (isSuccess && walletBean != null && walletBean.httpCheck()) {
-                  findViewById<TextView>(R.id.tv_wallet).text = walletBean.result?.actualAmt
-                  findViewById<TextView>(R.id.mall_tv_ti).apply {
-                      setOnClickListener(object : View.OnClickListener {
-                          override fun onClick(v: View?) {
-                              CashUi.start(this@WalletUi,walletBean.result?.actualAmt)
-                          }
-                      })
-                  }
+                  showBalance(walletBean.result?.actualAmt)
               } else {
                   // On failure the loading dialog is closed and showError reports the raw JSON
-                  // together with the parsed bean.
+                  // together with the parsed bean. The last amount stays on screen, still dimmed.
                   closeLoadingDialog()
                   showError(json, walletBean)
               }
           })
     }
+
+    /**
+     * Shows a freshly loaded amount and wires the withdraw button to it. The button gets its
+     * click handler only here, so it does nothing before the first successful response, and the
+     * handler passes on the amount string unchanged.
+     */
+    private fun showBalance(amount: String?) {
+        findViewById<TextView>(R.id.tv_wallet).apply {
+            text = amount
+            alpha = 1f
+        }
+        findViewById<TextView>(R.id.mall_tv_ti).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                withdrawOpened = true
+                CashUi.start(this@WalletUi, amount)
+            }
+        })
+    }
+
+    // Fetches the balance outside a pull. The login may have ended in the meantime, and without
+    // a token loadBalance would throw, so nothing is sent then.
+    private fun reloadBalance() {
+        if (MyApplication.loginData?.token != null) {
+            loadBalance()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the withdraw screen can follow a withdrawal made here; other
+        // resumes leave the balance alone.
+        if (withdrawOpened) {
+            withdrawOpened = false
+            reloadBalance()
+        }
+    }
+
     private fun loadMyPayList(isRefresh: Boolean, page: Int=1) {
         val map = HashMap<String, Any>()
         map["token"] = MyApplication.loginData?.token ?: throw NullPointerException()
@@ -150,6 +197,12 @@
     }
     private lateinit var adapter: PayListAdapter
 
+    // Number of the latest balance request; answers to earlier requests are dropped.
+    private var balanceRequest = 0
+
+    // True from opening the withdraw screen until this screen is resumed.
+    private var withdrawOpened = false
+
     inner class PayListAdapter(
       context: Context,
     ) :
